When someone scrolls down the journey results, taps an itinerary and then comes back, the list starts again at the first row. The same happens after a rotation or after the app is restored. Each view creation builds a new list with a new layout manager, so nothing remembers where the user was. With many itineraries this makes comparing options tedious.

The list should reopen at the row the user left, both after returning from the detail screen and after the state is restored. Results that are empty or cleared should behave as they do today.

Today `onCreateView` inflates the layout and creates a local `LinearLayoutManager` with vertical orientation. It also creates a new `ItineraryListAdapter` and adds a divider decoration. The comment there already says the fresh adapter "starts empty until the observer delivers a result". The observer set up in `onContextAvailable` pushes each result into whatever `adapter` the field holds at that moment. Nothing keeps the scroll position. The layout manager is a local variable, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

That explains what the user sees. A tap on a row builds arguments with `ItineraryDetailsFragment.createArguments` and navigates away, which tears down this fragment's view. The fragment is a child that the journey screen adds with `replace` under its `TAG`, so its view lives and dies with that screen. When the user comes back, `onCreateView` runs again and produces a new layout manager anchored at position 0. Once itineraries reach the new adapter, the list draws from the top. A configuration change or a restore from saved state does the same thing, because nothing is written to the outgoing `Bundle`.

RecyclerView's layout managers can already save and restore their own scroll state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So I don't need to track positions by hand, for example by reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That approach would lose the pixel offset within the top row and repeat logic the framework already has.

The tricky part is timing. The new adapter is empty when the view is created. If I restore the state right away in `onCreateView`, the layout manager applies it to an empty list, clamps it, and the anchor is gone before any rows exist. The state therefore has to wait until the observer has called `adapter.setItineraries(itineraries)`, and only then be handed to the layout manager. The observer already runs the non-empty branch on every emission that has itineraries. That branch is the natural place to apply a waiting position.

This gives a small state machine. I keep a nullable `pendingListState` field. It holds a position that is known but not yet applied. I also promote the layout manager from a local variable to a nullable `listLayoutManager` field, so the observer and the save paths can reach it. I give the field a different name from the local so that `onCreateView` does not shadow it. In `onDestroyView` I capture the current state into `pendingListState` and clear `listLayoutManager`, because that manager belongs to a view that is going away. In `onSaveInstanceState` I write the current state under a private key string. In `onCreateView` I read that key back from `savedInstanceState`, but only if nothing is already pending in memory. An in-memory value from `onDestroyView` is at least as fresh as anything in the bundle.

"Current state" needs one rule, and I put it in a small helper that both save paths share. If a pending state exists, it wins. It means the view was recreated but no rows have arrived yet, so the live layout manager only knows about position 0. Saving that would overwrite the real position with the top of the list. If nothing is pending and a layout manager exists, I ask it for its state. If neither exists, there is nothing to save. The same helper covers the case where `onSaveInstanceState` runs while the fragment sits on the back stack with its view destroyed. `listLayoutManager` is null then, and the pending value captured in `onDestroyView` is what gets written.

Here is a worked example. Say a result has 20 itineraries and the user has scrolled so that row 12 is at the top. The user taps it, the detail screen opens, and the user presses back. Under the present lines the new layout manager starts at 0. When the itineraries reach the new adapter, row 0 is at the top and the user has to scroll back down. Under the new lines, `onDestroyView` stores the manager's state anchored at row 12. The recreated view starts empty as before. When the itineraries land in the adapter, the observer sees `pendingListState` is set and `listLayoutManager` is not null. It restores the state and clears the pending field, and row 12 is again at the top with the same offset.

A second example is a fresh visit where no position was ever stored. `pendingListState` is null and `savedInstanceState` is null, so the observer's extra check does nothing and the list opens at row 0 exactly as it does now. Later emissions while the view is alive also find nothing pending. They behave as today: the contents and the click listener are replaced, and the layout manager keeps whatever position it holds.

The clearing paths need some thought. When a result is absent, reports no itineraries, or has no itinerary data, the observer calls `adapter.clear()` and returns. I leave any pending position alone there. If the first delivery after recreation happens to be empty and real data follows, the position is still waiting and applies when rows appear. The other option is to drop the pending state on every clear. That would break this sequence, and it buys little: a stale anchor on a later, different result is clamped to that result's size by the layout manager and cannot fail.

I also check that `listLayoutManager` is not null before restoring. The observer is registered against whatever owner `onContextAvailable` receives, and that is probably not the view's lifecycle. An emission could then arrive between `onDestroyView` and the next `onCreateView`. In that window the adapter field still points at the old adapter and the manager field is null. Skipping the restore keeps the position pending for the next view instead of applying it to a detached manager.

Other parts need matching updates. I need an import for `android.os.Parcelable`. The header comment describes what `onCreateView` and `onContextAvailable` do, so it gains a sentence saying the list keeps its place and that the position is applied once rows arrive. The comment on the adapter's fresh creation should say that a kept position is applied after the observer delivers items. Public names stay as they are: `TAG`, `newInstance`, `viewModel` and `adapter`. The journey screen's lookup by tag and its `replace` call keep working unchanged. The new key is only ever read back by this fragment.

Both overrides call through to the superclass. `onSaveInstanceState` calls super first and then adds its entry. `onDestroyView` captures state before calling super, so the layout manager is still attached when it is asked for its state. I assume `BaseLocationFragment` leaves these framework callbacks overridable; that still has to be checked, but nothing in this class suggests otherwise.

A test should scroll a list of, say, 20 items past the top and destroy and recreate the fragment's view. It should then deliver the same result again and assert that the first visible position equals the one before the round trip. A second case should recreate the fragment from a saved `Bundle` and assert the same thing. A third should check that with no prior scrolling the first visible position stays 0. A fourth should deliver an empty result first and the real result second, and assert that the position is still restored.

@@ -4,12 +4,14 @@
  * list shares it with every other fragment that asks the same activity for it. onCreateView builds
  * the list and its adapter. onContextAvailable observes the view model's itinerary results and
  * pushes each result into the adapter. It depends on both the view model and the adapter already
- * being assigned when that callback runs.
+ * being assigned when that callback runs. The list keeps the user's scroll position across view
+ * recreation and saved state; a kept position is applied once the observer delivers itineraries.
  */
 package app.itinerary.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
    */
   public ItineraryListAdapter adapter;
 
+  private static final String STATE_LIST_POSITION = "itinerariesList.listPosition";
+
+  /**
+   * The layout manager of the current view; null while the fragment has no view.
+   */
+  @Nullable
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * A scroll position kept from an earlier view or saved state, waiting for rows to apply it to.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
   public static ItinerariesListFragment newInstance()
   {
     return new ItinerariesListFragment();
@@ -73,8 +88,15 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
     recyclerView.setLayoutManager(layoutManager);
+    this.listLayoutManager = layoutManager;
 
-    // A fresh adapter per view creation starts empty until the observer delivers a result.
+    // A position kept in memory from onDestroyView is at least as fresh as the saved one.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    // A fresh adapter per view creation starts empty until the observer delivers a result; any
+    // kept scroll position is applied after that result's itineraries are set.
     this.adapter = new ItineraryListAdapter();
     recyclerView.setAdapter(adapter);
 
@@ -83,6 +105,38 @@
     recyclerView.addItemDecoration(decoration);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Captured before the view goes so the next view can reopen at the same row.
+    pendingListState = currentListState();
+    listLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * A position not yet applied wins over the live layout manager, which only knows the empty list
+   * it started with.
+   */
+  @Nullable
+  private Parcelable currentListState()
+  {
+    if (pendingListState != null) return pendingListState;
+    if (listLayoutManager == null) return null;
+    return listLayoutManager.onSaveInstanceState();
   }
 
   @Override
@@ -110,6 +164,13 @@
 
       adapter.setItineraries(itineraries);
 
+      // A kept position is applied only once there are rows to scroll to; without a view it stays
+      // pending for the next one.
+      if (pendingListState != null && listLayoutManager != null) {
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
+
       // The route's start and end are captured for the click listener; a result whose route has no
       // start or end throws here.
       final Stop2 start =
